AnalogDoubleClick decides on timing alone, so two quick presses at opposite ends of a large view count as a double click even when they are clearly two separate taps. On long text or a wide panel this triggers the double-click action by mistake. When constructing the listener, it should be possible to give, next to the one-click choice, a maximum distance in pixels between the two presses. Quick presses further apart than that must not call onDoubleClick(); closer ones still do. Listeners that give no distance must behave exactly as they do today.

The listener is a stopwatch. Every ACTION_DOWN goes to onActionDown(), which takes no arguments, and the decision there is a single expression: if clickDistance is below 300 it calls onDoubleClick(), otherwise the result is false. The name suggests geometry, but the class comment makes clear that it is the gap between two timestamps. The MotionEvent is at hand in onTouch, yet its coordinates never reach the decision.

That is fine on a small button and wrong on a large view. Take a press at (40, 60) and another 200 ms later at (640, 460). Under the present lines 200 is less than 300, so onDoubleClick() runs, although the presses lie 600 pixels apart across and 400 down. Someone tapping two different spots in a long text gets the double-click action. Nothing a subclass is handed helps it tell the cases apart either, because onDoubleClick() receives neither event nor position.

I want this to be opt-in. The message classes create the listener with the no-argument constructor, and the right limit depends on the screen density and on the view, so a limit imposed on everyone would silently change what those screens do. The one-argument constructor therefore stays and passes a value meaning no limit, and a new two-argument constructor takes the distance. The no-argument form probably goes through the one-argument one; that is worth confirming, though the compiler would complain if the final slop field were left unassigned.

The distance is a plain int in pixels. The platform already offers a suitable figure through ViewConfiguration.getScaledDoubleTapSlop(), and the constructor comment points there. I could read that figure inside the listener from the touched view, but then the caller would lose control over it and I would need a separate switch to turn the check on. A number with a negative "no limit" value covers both needs. I treat every negative number as no limit, so there is no invalid argument to reject. Zero remains meaningful: it demands exactly the same position.

onActionDown() is protected and has no parameters, so a subclass may override or call it. Adding the event to its signature would break such a subclass. Instead onTouch records the position just before calling onActionDown(), and the outcome sits in a boolean field that the decision reads. That field starts as true and is only recalculated when a limit is set, so without a limit the added condition is always true and the expression reduces to the old time comparison.

With a slop of 100, the example above gives 600 squared plus 400 squared, 520000, against 100 squared, 10000. The second press is not near the first, so onDoubleClick() is skipped and the down returns false. If the second press lands at (70, 100) instead, the offsets are 30 and 40, the sum is 2500, and the double click fires as before. Comparing squares avoids a root, and the slop is cast to float before multiplying so that a very large int cannot overflow. A distance exactly equal to the slop still counts as near.

Each press must be measured against the one immediately before it, just as the times are, so the stored position is overwritten on every down whether or not it was near. Suppose three quick presses fall at A, far away at B, and then close to B. The second is rejected and the third pairs with B, which is what a user double-tapping at B expects. Keeping A as the reference would lose that double click. The very first press is compared with (0, 0), which is harmless: on that press there is no earlier down for the timing to pair it with, so the time condition should already rule it out.

I use getX() and getY(), relative to the view, rather than screen coordinates. The question is whether both presses hit the same spot of this view, and if the view shifts slightly between them, its own coordinates still answer that.

There is a consequence for single clicks. The class comment says the next down removes a pending single-click message, and I leave that alone. So two quick but distant presses on a listener with the one-click handler produce one onOneClick(), after the second release, rather than two. Because the second press leaves isDoubleClickResume false, its release is treated as that of an ordinary press. Since onOneClick() carries no position, one call seems acceptable to me, and delivering the first click early would be a larger change in behaviour.

A test should pin the default first: distant presses 200 ms apart with no slop still call onDoubleClick(). With a slop of 100 it should cover the far pair, the near pair, a pair exactly 100 pixels apart, and the three-press sequence. One further case should check that near presses more than 300 ms apart still do not count, so that closeness never replaces timing. The class comment also needs to mention the distance, since a short gap alone no longer always suffices.

@@ -1,7 +1,8 @@
 /*
  * Detects double taps on a view from raw touch events by timing consecutive ACTION_DOWN events.
  * Each down stores its time in whichever of two timestamp fields is older and compares the two. A
- * gap under 300 ms calls onDoubleClick(). When a single-click handler exists, an ACTION_UP that
+ * gap under 300 ms calls onDoubleClick(), unless a slop was given and the two downs lie further
+ * apart than that. When a single-click handler exists, an ACTION_UP that
  * did not end a consumed double click posts a delayed main-thread message that calls onOneClick(),
  * and the next down removes it.
  */
@@ -21,6 +22,11 @@
     private static final int MSG_ONE_CLICK = 305;
 
     /**
+     * Slop value for listeners that accept a double click wherever its two presses land.
+     */
+    private static final int NO_SLOP_LIMIT = -1;
+
+    /**
      * -1 marks a timestamp as not yet set.
      */
     long firstClickMillis = -1L;
@@ -28,12 +34,38 @@
 
     private boolean isDoubleClickResume = false;
 
+    private final int doubleClickSlop;
+
+    /**
+     * Position of the latest press, relative to the view.
+     */
+    private float lastDownX;
+    private float lastDownY;
+
+    /**
+     * Stays true while no slop is set.
+     */
+    private boolean isNearLastDown = true;
+
     private Handler handler;
 
     /**
-     * Without the handler no message is ever posted, so onOneClick() never runs.
+     * Sets no limit on the distance between the two presses of a double click.
      */
     public AnalogDoubleClick(boolean isNeedOneClick) {
+        this(isNeedOneClick, NO_SLOP_LIMIT);
+    }
+
+    /**
+     * Without the handler no message is ever posted, so onOneClick() never runs.
+     *
+     * @param doubleClickSlop largest distance in pixels between the two presses of a double click,
+     *                        for example ViewConfiguration.getScaledDoubleTapSlop(); a negative
+     *                        value sets no limit
+     */
+    public AnalogDoubleClick(boolean isNeedOneClick, int doubleClickSlop) {
+        this.doubleClickSlop = doubleClickSlop;
+
         if(isNeedOneClick) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -76,6 +108,7 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateDownPosition(event);
                 result = onActionDown();
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,8 +144,27 @@
 
         // The result both decides whether the down is consumed and, on release, suppresses the
         // single-click message.
-        isDoubleClickResume = clickDistance < 300L ? onDoubleClick() : false;
+        isDoubleClickResume = clickDistance < 300L && isNearLastDown ? onDoubleClick() : false;
         return isDoubleClickResume;
+    }
+
+    /**
+     * Checks the press against the previous one, then keeps it as the reference for the next.
+     */
+    private void updateDownPosition(MotionEvent event) {
+        float downX = event.getX();
+        float downY = event.getY();
+
+        if(doubleClickSlop >= 0) {
+            float deltaX = downX - lastDownX;
+            float deltaY = downY - lastDownY;
+            // Squares are compared, in float so that a large slop cannot overflow.
+            isNearLastDown = deltaX * deltaX + deltaY * deltaY
+                    <= (float) doubleClickSlop * doubleClickSlop;
+        }
+
+        lastDownX = downX;
+        lastDownY = downY;
     }
 
     private void removeOneClickMsg() {
